The archive tests cover only the path where every step succeeds, and nearly all of it sits in one long test. Nothing checks that declining a folder deletion keeps the folder, that a cancelled camera capture archives no photo, or that documents stay in their own folder and come back when the folder is reopened. Nothing checks that changing only the date in the edit dialog is saved, or that deleting the last document leaves no pages. These are everyday actions in the archive, and a regression in any of them would go unnoticed. Add cases for each, and share the setup they repeat.

The current tests cover two scenarios. archiveJob starts at the tools screen and creates two folders, plus one blank name that makes nothing. It deletes one folder by confirming the long-press dialog. It then opens "Referti" and adds two documents, one with a picked date and one with a captured photo. It pages between them, edits the March document, searches for it, resets the search and deletes the other one. The second test opens folder "X" directly and checks three warnings: the empty-save warning, the unchanged-edit warning and the no-match search toast. It also checks the trial cap and calls onRequestPermissionsResult with empty arrays. Every run goes through the positive branch of each dialog and the RESULT_OK branch of the capture. Only one document is ever deleted, and there is always another one left.

That leaves clear gaps in the archive's own behaviour. The folder deletion dialog is only confirmed, never declined. Someone could wire the negative button to the same delete callback, or leave the list stale after a cancel, and no test would notice. The capture is only fed RESULT_OK with a file already written. If the activity moved or registered a photo on a cancelled capture, nothing would catch it. archiveJob only asserts the DCIM "MBB archive" contents after a successful shot.

Folder isolation is also unchecked. Every test uses one folder per activity, so a query that forgets the folder name would still pass: archiveJob has a single folder, and the second test uses only "X". The same holds for persistence. Each document view is built once and never rebuilt, so a view that kept documents in memory instead of storing them would pass as well.

The edit path is checked in two ways only. A note change is saved, and pressing OK with nothing changed gives warn_nessundato_aa. Nothing shows that a date-only change counts as a change, even though the unchanged-edit warning suggests that the dialog compares fields one by one. Deleting is checked only when another document survives. The boundary case, deleting the only document and leaving dots(v) as "", is never exercised.

I want one new test per gap rather than more steps inside archiveJob. The header comment says that later assertions in a test rely on what earlier steps left behind. archiveJob is already long, and every extra step would lean on all the state before it. Separate methods also stay well away from the trial cap of four documents that the second test pins. Each new test saves at most two documents, and Robolectric gives every test a fresh application sandbox, so the cap never comes into play.

The new tests need the same setup steps again: opening a folder's document view, picking a date in a document dialog, making the camera available, and locating the archive directory. archiveJob inlines the picker dance (tap dataET, cast the latest dialog to DatePickerDialog, updateDate, tap the positive button) and a ten-line camera setup. I will move these into static helpers next to the existing tap, answer and newDoc ones, and have the two existing tests use them. Their assertions stay exactly as they are. The comment about zero-based months stays at the archiveJob call site, where the 2024, 2, 5 values appear, and the camera comment shrinks to what remains true there. None of these helpers is referenced outside the test, so nothing else is affected.

For the folder test I build archivioActivity directly instead of going through toolsActivity. archiveJob already proves that the tools menu leads there, and repeating that adds nothing. The test creates "Referti" and checks a count of 1. It then long-presses position 0, taps BUTTON_NEGATIVE on the latest AlertDialog and expects the count to stay 1. To show the folder is still usable, it clicks the item and reads the ".cartella" extra back as "Referti". Finally it long-presses again, confirms with BUTTON_POSITIVE and expects 0. This relies on the confirmation being a real AlertDialog with a negative button, which is probably so given that archiveJob already uses getButton(BUTTON_POSITIVE) on it. BUTTON_NEGATIVE needs a new static import.

For isolation and persistence, folder "A" gets a document dated with pickDate(d, 2023, 11, 31). Because DatePicker months start at zero, that is 31 December and should read "2023-12-31" in dataTW. Folder "B" must then show "" for its dots before anything is saved. After one undated save in B, it shows "o" with "nota di B". A freshly built view for "A" must show exactly "o", the date "2023-12-31" and "nota di A". If the folder filter were missing, the reopened A view would show "o." and the test would fail on the dots. If storage were only in memory, it would show "" and fail the same way.

For the date-only edit, folder "Y" gets "visita" on pickDate(d, 2024, 0, 15), which should show as "2024-01-15". The edit dialog then gets pickDate(d, 2024, 1, 29) with the note untouched, and okBT is tapped. Today no test exercises this path. With the new test, dataTW must read "2024-02-29", which also checks that a leap day survives formatting, while testoTW stays "visita" and the dots stay "o". The same test then calls menudeleteBT, expects the doccancellato_aa toast and expects dots(v) to be "". dots already returns "" for an empty layout, as its own comment says, so no helper change is needed for that.

For the cancelled capture, folder "Z" runs allowCamera(v), opens a new document with "senza foto" and taps imagedocIV. It takes the started intent and delivers RESULT_CANCELED without writing any file, then taps okBT. The archive directory may not exist at all on a fresh sandbox, since nothing ever created it. So the check accepts a null listFiles() result as well as an empty array, and needs assertTrue imported. The note is still expected to be saved as one page, "o" with testoTW "senza foto". That holds as long as a non-empty note alone counts as data, which the second test already shows with its undated "nota n" saves.

The archive directory helper returns the same File that archiveJob built inline, DCIM plus "MBB archive", so archiveJob's check of exactly one file keeps its meaning. Moving the camera setup into allowCamera keeps every call in its original order: the resolve info for ACTION_IMAGE_CAPTURE, FEATURE_CAMERA, the three permissions and the mounted storage state. It takes the activity so that it can reach its package manager and application, just as the inline code did.

What the new tests pin down is the contract of each action. Cancel means no change. A cancelled capture produces no archived file. Documents belong to the folder they were saved in and outlive the view. Any single-field edit is saved. Deleting the last document empties the pager. Each assertion uses only strings, layout ids and resources that the existing tests already use, so a failure points at behaviour and not at test plumbing.

Finally, the header comment describes the helpers and says that everything starts from the tools screen. I will reword it to list the new helpers and to say that only the main job starts there, while the other tests open a folder or the folder list directly. The sentence about steps keeping their order inside a test stays, because it is still true.

@@ -1,9 +1,11 @@
 /*
- * Drives the document archive through Robolectric, starting from the tools screen. Folders are
- * made and deleted in archivioActivity, and archivio_viewActivity adds, pages through, edits,
- * searches and deletes dated notes with an optional photo. Static helpers click a view and drain
- * the main looper, answer the latest text prompt, open the new-document dialog and read the page
- * dots as a string. Each test builds its own activities. Inside a test, later assertions rely on
+ * Drives the document archive through Robolectric. The main job starts from the tools screen; the
+ * other tests open the folder list or a folder's document view directly. Folders are made, kept
+ * on a cancelled delete and deleted in archivioActivity, and archivio_viewActivity adds, pages
+ * through, edits, searches and deletes dated notes with an optional photo. Static helpers click a
+ * view and drain the main looper, answer the latest text prompt, open a folder, open the
+ * new-document dialog, pick a date, make a camera available, locate the photo archive and read
+ * the page dots as a string. Each test builds its own activities. Inside a test, later assertions rely on
  * the documents, dialogs and files left by earlier steps, so the steps must stay in their order.
  */
 package org.valdavex.ioeilmiobambinotrial.app;
@@ -46,10 +48,12 @@
 
 import org.valdavex.ioeilmiobambinotrial.app.util.MyUtil;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +125,49 @@
 
     private static void toast(int res) {
         assertEquals(RuntimeEnvironment.getApplication().getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the document view straight on the named folder, passing the name as the extra whose
+     * key is the package name plus ".cartella", as the folder list does.
+     */
+    private static archivio_viewActivity openFolder(String name) {
+        Intent i = new Intent().putExtra(RuntimeEnvironment.getApplication().getPackageName() + ".cartella", name);
+        return Robolectric.buildActivity(archivio_viewActivity.class, i).setup().get();
+    }
+
+    /**
+     * Taps dataET in a document dialog and confirms the picker on the given date. Months start at
+     * zero, as in DatePicker. The caller still presses okBT.
+     */
+    private static void pickDate(Dialog d, int year, int month, int day) {
+        tap(d.findViewById(R.id.dataET));
+        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dp.updateDate(year, month, day);
+        tap(dp.getButton(BUTTON_POSITIVE));
+    }
+
+    /**
+     * Makes the capture intent resolve to a made-up camera activity and sets the camera feature,
+     * the permissions and mounted storage. With them in place, tapping imagedocIV starts a capture
+     * for result.
+     */
+    private static void allowCamera(archivio_viewActivity v) {
+        PackageManager pm = v.getPackageManager();
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = "com.camera";
+        ri.activityInfo.name = "com.camera.Shoot";
+        shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ri);
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(v.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** The folder under DCIM where saved document photos are moved. */
+    private static File archiveDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MBB archive");
     }
 
     // job 12: folders, documents with date, note and photo, pages and dots, edit, search, reset, delete
@@ -153,27 +200,13 @@
         archivio_viewActivity v = Robolectric.buildActivity(archivio_viewActivity.class, i).setup().get();
 
         Dialog d = newDoc(v, "ecografia mattina");
-        tap(d.findViewById(R.id.dataET));
-        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so (2024, 2, 5) is 5 March, which the view later shows
         // as "2024-03-05".
-        dp.updateDate(2024, 2, 5);
-        tap(dp.getButton(BUTTON_POSITIVE));
-        tap(d.findViewById(R.id.okBT));
-
-        // These steps make the capture intent resolve to a made-up camera activity and set the
-        // camera feature, the permissions and mounted storage. With them in place, tapping
-        // imagedocIV starts a capture for result.
-        PackageManager pm = v.getPackageManager();
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "com.camera";
-        ri.activityInfo.name = "com.camera.Shoot";
-        shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ri);
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(v.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pickDate(d, 2024, 2, 5);
+        tap(d.findViewById(R.id.okBT));
+
+        // With the camera made available, tapping imagedocIV starts a capture for result.
+        allowCamera(v);
         d = newDoc(v, "analisi sangue");
         tap(d.findViewById(R.id.imagedocIV));
         Intent cam = shadowOf(v).getNextStartedActivityForResult().intent;
@@ -189,8 +222,7 @@
         tap(d.findViewById(R.id.okBT));
         // After saving, exactly one file is in DCIM/"MBB archive" and the temp shot is gone, so
         // the photo was moved, not copied.
-        File[] arc = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "MBB archive").listFiles();
+        File[] arc = archiveDir().listFiles();
         assertEquals(1, arc.length);
         assertFalse(shot.exists());
 
@@ -236,8 +268,7 @@
     @Test
     public void unchangedSaveTrialCapAndEmptySearch() {
         // Opens the document view directly for folder "X", without going through the folder list.
-        Intent i = new Intent().putExtra(RuntimeEnvironment.getApplication().getPackageName() + ".cartella", "X");
-        archivio_viewActivity v = Robolectric.buildActivity(archivio_viewActivity.class, i).setup().get();
+        archivio_viewActivity v = openFolder("X");
         // Pressing OK on an empty note with no date or photo gives a warning and stores nothing,
         // so there are no dots.
         tap(newDoc(v, "").findViewById(R.id.okBT));
@@ -266,4 +297,86 @@
         // only needs this call not to throw.
         v.onRequestPermissionsResult(1, new String[0], new int[0]);
     }
+
+    // job 12: a folder deletion that is declined keeps the folder, and a confirmed one empties the list
+    @Test
+    public void folderDeleteDeclinedThenConfirmed() {
+        archivioActivity a = Robolectric.buildActivity(archivioActivity.class).setup().get();
+        tap(byText(a, R.string.nuovacartella));
+        answer("Referti");
+        ListView lv = a.findViewById(R.id.cartelleLV);
+        assertEquals(1, lv.getCount());
+        // Declining the confirmation leaves the folder in place and still openable.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE));
+        assertEquals(1, lv.getCount());
+        shadowOf(lv).performItemClick(0);
+        assertEquals("Referti", shadowOf(a).getNextStartedActivity().getStringExtra(a.getPackageName() + ".cartella"));
+        // Confirming removes the only folder.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE));
+        assertEquals(0, lv.getCount());
+    }
+
+    // job 12: documents belong to their folder and are still there when the folder is opened again
+    @Test
+    public void documentsStayInTheirFolderAcrossReopening() {
+        archivio_viewActivity a = openFolder("A");
+        Dialog d = newDoc(a, "nota di A");
+        pickDate(d, 2023, 11, 31);
+        tap(d.findViewById(R.id.okBT));
+        assertEquals("o", dots(a));
+        // Folder B starts empty and only ever shows its own document.
+        archivio_viewActivity b = openFolder("B");
+        assertEquals("", dots(b));
+        tap(newDoc(b, "nota di B").findViewById(R.id.okBT));
+        assertEquals("o", dots(b));
+        assertEquals("nota di B", text(b, R.id.testoTW));
+        // A new view on A shows its one document with date and note as saved, and nothing from B.
+        archivio_viewActivity again = openFolder("A");
+        assertEquals("o", dots(again));
+        assertEquals("2023-12-31", text(again, R.id.dataTW));
+        assertEquals("nota di A", text(again, R.id.testoTW));
+    }
+
+    // job 12: changing only the date is an edit that gets saved; deleting the last document leaves no pages
+    @Test
+    public void dateOnlyEditThenDeleteLastDocument() {
+        archivio_viewActivity v = openFolder("Y");
+        Dialog d = newDoc(v, "visita");
+        pickDate(d, 2024, 0, 15);
+        tap(d.findViewById(R.id.okBT));
+        assertEquals("2024-01-15", text(v, R.id.dataTW));
+        // The note is left as it is; the new date alone is enough to save, and 29 February 2024
+        // is shown as such.
+        menu(v, R.id.menueditBT);
+        d = ShadowDialog.getLatestDialog();
+        pickDate(d, 2024, 1, 29);
+        tap(d.findViewById(R.id.okBT));
+        assertEquals("2024-02-29", text(v, R.id.dataTW));
+        assertEquals("visita", text(v, R.id.testoTW));
+        assertEquals("o", dots(v));
+        // Deleting the only document leaves the indicator empty.
+        menu(v, R.id.menudeleteBT);
+        toast(R.string.doccancellato_aa);
+        assertEquals("", dots(v));
+    }
+
+    // job 12: a cancelled capture still saves the note but archives no photo
+    @Test
+    public void cancelledCaptureArchivesNoPhoto() {
+        archivio_viewActivity v = openFolder("Z");
+        allowCamera(v);
+        Dialog d = newDoc(v, "senza foto");
+        tap(d.findViewById(R.id.imagedocIV));
+        Intent cam = shadowOf(v).getNextStartedActivityForResult().intent;
+        // No file is written for the camera, and the result says the shot was cancelled.
+        shadowOf(v).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        tap(d.findViewById(R.id.okBT));
+        // The archive folder may not even exist yet, so a null listing also means no photo.
+        File[] arc = archiveDir().listFiles();
+        assertTrue(arc == null || arc.length == 0);
+        assertEquals("o", dots(v));
+        assertEquals("senza foto", text(v, R.id.testoTW));
+    }
 }
